Building a position record from a response is hard to follow because the constructor mixes several jobs in one long block. The price conversion factors are defaulted and filled in one place but chosen much further down, the clearing date parsing is nested several levels deep in the same block, and one scratch string is reused for unrelated tags. Someone changing a conversion rule has to read all of it. Each of these concerns should be readable and changeable on its own. The resulting records, the reported errors and the log texts must stay exactly as they are today.

The constructor works, so the need here is about how it is put together. Three things make it harder to change than it should be: the price factor logic is spread over two distant spots, the clearing date handling sits deep inside the same block as everything else, and a single local called s carries the order id, then the deliver-to sub id, then the side text.

The factor logic is the worst of the three. Right after the symbol is parsed, futureFactory and optionFactory are both set to "1" and then overwritten from sym.entry if the symbol parses and has an entry. Nothing nearby uses them. Only later does a second piece choose between them by asking ContractFactory whether the contract is a future, an option or a strategy. A reader who wants to know which factor an option gets has to join the two halves and carry two variables across unrelated code.

The names add to this. The future factor comes from sym.entry.quantity and the option factor from sym.entry.price, which is easy to swap by accident when the read and the choice are apart. If the entry is read in the very branch that decides the contract kind, the pairing is visible at a glance and there are no intermediate variables to mix up.

So I want one method that takes the parsed symbol and the contract and returns the factor. Leaving the choice in the constructor and just moving the two defaults next to it would shorten the distance, but the constructor would still hold the whole decision. Keeping the factors as fields would be worse, because they matter only while the price is converted and would outlive that for no reason.

The fallback needs care. Today the factor starts as "1" and keeps that value if no kind matches or if a lookup throws, in which case the message is logged. With early returns, the same result comes from falling out of the try block to a final return of "1". An exception thrown by findPriceConversionParam never produced an assignment before, so returning the default after the catch matches it. I give the literal a name, since it now stands for both a missing entry and a failed lookup.

Take a symbol whose entry has quantity "100" and price "0.01". For a future, the present lines copy both values, then pick "100"; the new method asks isFuture first and returns sym.entry.quantity, again "100". For an option both give "0.01". If the average price tag holds 12.5, fromCQGPriceToCVS receives 12.5 and the same factor text in both versions, so the converted price cannot differ.

Now take a symbol that does not parse, so sym is null. At present the contract stays null and both factors stay "1". Afterwards the contract is null through the conditional expression, and the method returns the default whether the kind checks all answer false, the future or option check answers true, or one of them throws: the entry is read only when sym and sym.entry are both non-null. A throwing check is still logged with the same text. I also keep an entry whose own factor is null returning null, as now, rather than quietly replacing it with the default.

The clearing date is the second concern to pull out. Its code is self-contained already: it needs the tag text and the contract, and its only effect on the record is setTimestamp. Moved into its own method, the null check can become an early return, which takes away one level of nesting, and the rule about the hyphen can be described where it applies.

For that method the hyphen test must stay as it is. A value such as "2015-03-20" contains a hyphen, so it goes through DateParser and setTimeWithOffsets, while "20150320" has none and goes through DateTimeParser and setLocalTime. Both routes are the same before and after. If either parse throws, the error is reported with the same text and setTimestamp is never reached. I keep the existing spelling in the message and the variable name, because the message is output that someone may search for.

The two methods differ in one respect on purpose. The factor method can be static, since it depends on no instance state. That also matters because it runs during construction, and a static method cannot lean on a half-built object. The date method has to stay an instance method: it calls setTimestamp and passes this.getClass() to ErrorReporter, and I want the reported class to remain the runtime class.

Order of work is worth preserving too. The factor is found before the average price is read, the price is converted next, then the date is handled, and setQuantity(price) follows. I leave that sequence alone, so an exception escaping from the price read still happens before any timestamp is set. The price conversion itself stays in the constructor as a single line, because it is short and reads well once the factor arrives ready-made.

The scratch string goes away entirely. The order id can be passed straight to setOrderId, and the existing remark that it is overwritten later still holds. The sub id gets its own local, with the null check kept, so the setter is still called only when the tag is present. The side text also gets its own local, and I keep its read outside the try. Moving it inside would look tidier, but the catch there takes Throwable, so a failing tag read would be swallowed where today it escapes.

Both methods are private and the constructor keeps its signature, so nothing changes for callers. I choose names specific to this class, because it extends OpenOrder and a private method that happened to match an accessible inherited signature would not compile. That no such clash exists still has to be checked by a build, though it is unlikely with these names.

A test should pin the factor through the record: a future, an option and a strategy each converted with its own factor, plus an unparsable symbol and a failing strategy lookup that both fall back to "1". For the date it should cover a value with a hyphen, one without, a missing tag and a malformed text, the last two leaving the timestamp untouched and only the malformed one being reported. One more case without a deliver-to sub id should confirm that getDeliverToSubId still returns null.

@@ -27,6 +27,9 @@
 import CVS.util.StringBuilderPool;
 
 public class CqgOrder extends OpenOrder {
+    /** Price factor used when neither the symbol nor the configuration gives one. */
+    private static final String DEFAULT_PRICE_FACTOR = "1";
+
     /** CQG symbol text of the position. */
     private String symbol;
     /** Deliver-to sub id, null when the response has none. */
@@ -34,7 +37,6 @@
 
     public CqgOrder(AccountSettings accountSettings, FixResponse r) {
         super();
-        String s = "";
         String symbol;
         AccountDescription acc;
         // Account Info
@@ -47,30 +49,20 @@
         }
 
         // This value is overwritten by the composite key at the end of the constructor.
-        s = r.getString(FixTag.TAG_ORDER_ID);
-        setOrderId(s);
+        setOrderId(r.getString(FixTag.TAG_ORDER_ID));
 
         // Deliver-to sub id (may be null)
-        s = r.getString(FixTag.TAG_DELIVER_TO_SUB_ID);
-        if (s != null)
-            setDeliverToSubId(s);
+        String subId = r.getString(FixTag.TAG_DELIVER_TO_SUB_ID);
+        if (subId != null)
+            setDeliverToSubId(subId);
 
         {   // Quantity & Contract
             symbol = r.getString(FixTag.TAG_SYMBOL);
             setSymbol(symbol);
             CQGLongSymbol sym = CqgUtils.parseCqgSymbol(symbol);
 
-            // Both factors default to "1" and keep that value when the symbol does not parse or
-            // has no entry.
-            String futureFactory = "1", optionFactory = "1";
-            Contract contract = null;
-            if (sym != null) {
-                contract = sym.getCVSContract();
-                if (sym.entry != null) {
-                    futureFactory = sym.entry.quantity;
-                    optionFactory = sym.entry.price;
-                }
-            }
+            // There is no contract when the symbol does not parse.
+            Contract contract = sym != null ? sym.getCVSContract() : null;
             setPrice(contract);
             // If resolving the session type throws, or no contract was found, the status falls
             // back to ELECTRONIC.
@@ -85,10 +77,10 @@
                 setStatus(TradeType.ELECTRONIC);
             }
 
-            s = r.getString(FixTag.TAG_SIDE);
+            String sideText = r.getString(FixTag.TAG_SIDE);
             // A side that cannot be mapped is ignored and leaves the side unset.
             try {
-                setSide(Side.toFixSide(s));
+                setSide(Side.toFixSide(sideText));
             } catch (Throwable t) {
             }
 
@@ -112,41 +104,11 @@
                 ex.printStackTrace();
             }
 
-            String factory = "1";
-            // Futures use the symbol's quantity factor, options its price factor and strategies a
-            // configured parameter. On an exception the factor keeps the value it has so far, and
-            // the error is only logged.
-            try {
-                if (ContractFactory.getInstance().isFuture(contract)) {
-                    factory = futureFactory;
-                } else if (ContractFactory.getInstance().isOption(contract)) {
-                    factory = optionFactory;
-                } else if (ContractFactory.getInstance().isStrategy(contract)) {
-                    factory = CqgOrderEntryConfig.findPriceConversionParam(contract);
-                }
-            } catch (Exception ex) {
-                OeLogger.logger.log("CQGOrder: Price Conversion Param exception - " + ex.getMessage());
-            }
+            String factory = findCqgPriceFactor(sym, contract);
 
             double price = CQGLongSymbol.fromCQGPriceToCVS(r.getDouble(FixTag.TAG_AVG_PX), factory);
 
-            String clearingBussinessDate = r.getString(FixTag.CQG_TAG_CLEARING_BUSSINESS_DATE);
-            if (clearingBussinessDate != null) {
-                try {
-                    Timestamp2 tstmp = new Timestamp2(contract);
-                    // A value containing '-' is parsed as a date and applied with offsets; any
-                    // other value is parsed as a date-time in local time. Parse failures are
-                    // reported and no timestamp is set.
-                    if (clearingBussinessDate.contains("-")) {
-                        tstmp.setTimeWithOffsets(FixDateParser.DateParser.parse(clearingBussinessDate).getTime());
-                    } else {
-                        tstmp.setLocalTime(FixDateParser.DateTimeParser.parse(clearingBussinessDate).getTime());
-                    }
-                    setTimestamp(tstmp);
-                } catch (Exception ex) {
-                    ErrorReporter.report(ex, this.getClass(), "CQGPosition - exception for ClearingBussinessDate(tag50715) " + clearingBussinessDate);
-                }
-            }
+            applyCqgClearingDate(r.getString(FixTag.CQG_TAG_CLEARING_BUSSINESS_DATE), contract);
             setQuantity(price);
 
             // A space from overridePFI means no override, so any type code set earlier is kept.
@@ -179,6 +141,59 @@
         StringBuilderPool.recycle(pKey);
     }
 
+    /**
+     * Finds the factor that converts a CQG price of the given contract. Futures use the symbol's
+     * quantity factor, options its price factor and strategies a configured parameter. The default
+     * factor is used for futures and options whose symbol has no entry, for any other kind of
+     * contract, and when the lookup throws; the exception is only logged.
+     *
+     * @param sym      parsed CQG symbol, null when the symbol text does not parse
+     * @param contract contract of the symbol, may be null
+     * @return factor to pass to the price conversion
+     */
+    private static String findCqgPriceFactor(CQGLongSymbol sym, Contract contract) {
+        boolean hasEntry = sym != null && sym.entry != null;
+        try {
+            if (ContractFactory.getInstance().isFuture(contract)) {
+                return hasEntry ? sym.entry.quantity : DEFAULT_PRICE_FACTOR;
+            }
+            if (ContractFactory.getInstance().isOption(contract)) {
+                return hasEntry ? sym.entry.price : DEFAULT_PRICE_FACTOR;
+            }
+            if (ContractFactory.getInstance().isStrategy(contract)) {
+                return CqgOrderEntryConfig.findPriceConversionParam(contract);
+            }
+        } catch (Exception ex) {
+            OeLogger.logger.log("CQGOrder: Price Conversion Param exception - " + ex.getMessage());
+        }
+        return DEFAULT_PRICE_FACTOR;
+    }
+
+    /**
+     * Sets the timestamp from the clearing date. A value containing '-' is parsed as a date and
+     * applied with offsets; any other value is parsed as a date-time in local time. Parse failures
+     * are reported and no timestamp is set.
+     *
+     * @param clearingBussinessDate text of the clearing date tag, null when the response has none
+     * @param contract              contract the timestamp belongs to, may be null
+     */
+    private void applyCqgClearingDate(String clearingBussinessDate, Contract contract) {
+        if (clearingBussinessDate == null) {
+            return;
+        }
+        try {
+            Timestamp2 tstmp = new Timestamp2(contract);
+            if (clearingBussinessDate.contains("-")) {
+                tstmp.setTimeWithOffsets(FixDateParser.DateParser.parse(clearingBussinessDate).getTime());
+            } else {
+                tstmp.setLocalTime(FixDateParser.DateTimeParser.parse(clearingBussinessDate).getTime());
+            }
+            setTimestamp(tstmp);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex, this.getClass(), "CQGPosition - exception for ClearingBussinessDate(tag50715) " + clearingBussinessDate);
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
